The login terms prompt tells callers when the user accepts, but nothing when the user closes it. A login screen that opened the prompt cannot react to a refusal, for example to reset a loading state or re-enable its login button. Callers should be able to register an optional action for the close button. Callers that register nothing should behave exactly as today.

Today the dialog stores a single `ActionCallback` in `acceptCallback`, set through `setAcceptCallback`. `onAcceptClick` runs it and then calls `dismiss()`. `onCloseClick` only calls `dismiss()`, and the header comment says so: the close button only dismisses. The login fragments and the login activity each build a `LoginAcceptDialog` and pass in the login step to run once the user agrees. If the user taps close instead, the caller gets no signal. Any state it set up before showing the prompt stays as it is, and the dialog gives it no way to undo it.

I want a second, optional callback for the close path. I'll add a `declineCallback` field next to `acceptCallback` and a public `setDeclineCallback(ActionCallback)` beside `setAcceptCallback`. `onCloseClick` then runs the callback, if one is set, before `dismiss()`. Reusing `ActionCallback` keeps the two setters the same shape, so a caller can pass a lambda just as it does for accept. I considered a single listener with accepted and declined methods. That would change how every existing caller registers, and those callers only pass a no-argument lambda to `setAcceptCallback`, so I'm adding a sibling setter instead.

The accept path calls its callback without a check, and the header warns about that. The decline callback must be optional, though. None of today's callers set it, and the close button has to keep working for them. So `onCloseClick` checks `declineCallback` for null and then always dismisses. Running the callback before `dismiss()` matches the order in `onAcceptClick`, so both buttons behave alike: callback first, then dismissal. I'm not touching the clickable spans or the accept path. This only covers the close button. A back press or a tap outside is probably handled in `BaseDialog` and would still bypass both callbacks. I'll say in the setter's doc that it runs on close, not on every way of leaving.

The header comment becomes false once close can run a callback, so I'll rewrite that sentence. The new wording is that the close button runs the callback stored by `setDeclineCallback`, if there is one, and then dismisses. The note about the unchecked accept callback stays true.

Two cases show the result. In the first, a caller sets only the accept callback and taps close. Before and after the change, nothing runs and the dialog dismisses. In the second, a caller also sets a decline callback, say one that re-enables its login button, and taps close. Today the button stays disabled. With the change the callback runs once and the dialog then dismisses. A test should pin three things. Tapping close with no decline callback set must not throw and must dismiss. Tapping close with one set must run it exactly once and must not run the accept callback. Tapping accept must still run only the accept callback.

@@ -3,7 +3,8 @@
  * non-underlined clickable spans. The first span opens the page built by
  * H5UrlBuilder.buildH5Url(1) and the second opens buildH5Url(2), both through ActionDispatcher.
  * The accept button runs the callback stored by setAcceptCallback and then dismisses. The close
- * button only dismisses. onAcceptClick calls the callback without a null check, so
+ * button runs the optional callback stored by setDeclineCallback, if one was set, and then
+ * dismisses. onAcceptClick calls the callback without a null check, so
  * setAcceptCallback has to be called before the user can tap accept.
  */
 package com.sellavo.play.dialog;
@@ -26,6 +27,8 @@
 public class LoginAcceptDialog extends BaseDialog<DialogLoginAcceptBinding> {
 
     private ActionCallback acceptCallback;
+
+    private ActionCallback declineCallback;
 
     @Override
     protected void initViews() {
@@ -50,6 +53,9 @@
     }
 
     private void onCloseClick(View v) {
+        if (declineCallback != null) {
+            declineCallback.onCallback();
+        }
         dismiss();
     }
 
@@ -72,4 +78,12 @@
     public void setAcceptCallback(ActionCallback callback) {
         this.acceptCallback = callback;
     }
+
+    /**
+     * Optional. Runs when the user taps the close button without accepting, before the dialog is
+     * dismissed. Callers that do not set it keep the plain close behaviour.
+     */
+    public void setDeclineCallback(ActionCallback callback) {
+        this.declineCallback = callback;
+    }
 }
